The anti-indulgence detail screen shows a user's order and recharge limits, but there is no way to get them off the page as text. Anyone who wants to pass them to a parent or to support must retype them or send a screenshot that also exposes the name and age. Long-pressing any order or recharge limit row should copy all the limits currently displayed, with their labels, separated into orders and recharges, and confirm that it worked. Hidden rows, unfilled rows and the personal details must stay out of the copied text. What the screen displays should not change.

The screen is read-only. It takes an AntiIndulgeInfoVO from the "data" extra and writes its values into rows, and a row is hidden when its value is not meaningful. For the remaining hours, an orderLessH of 0 or more becomes text such as "3时", and a negative value hides llSurplusHour. The remaining recharge amount follows the same pattern with "元". After that, nothing in these blocks gives the rows any interaction, so a long press on them has no handler here.

That is a gap for this kind of information. Limits are something a user discusses with someone else, for instance a parent who set them or a support agent who has to explain them. The only ways out of the page are retyping or a screenshot, and a screenshot carries the rname and age rows with it. A plain text copy solves this without touching what the page displays.

The first decision is the gesture. A visible copy button would need a change to the layout, and I want to keep this within the activity. A long press is the usual Android gesture for copying, and it does not interfere with a tap or a scroll. The drawback is that it is less discoverable than a button, which I accept for a small convenience.

The second decision is what one press copies. Copying only the pressed row would be simpler, but a single figure such as "3时" says little without the daily limit and the permitted time range next to it. So a long press on any limit row copies every limit row that is displayed, and the user does not have to collect them one at a time.

Next is where the text comes from. I could build it again from orderData and rechargeData, but that would duplicate the sign checks and the unit suffixes, and the two versions could drift apart. Reading the TextViews inside each row avoids that, because the copied text is then what the user sees. It also picks up the labels, which probably sit inside the same row containers, since hiding a container is how a whole row disappears. That placement still has to be checked against the layout; if a label sits outside its row, only the value is copied.

Labels alone may not be enough. There is an order time range and a recharge time range, and their labels could be distinguished on the page only by a section heading outside the rows. I therefore keep the rows in two groups, titled "下单限制" and "充值限制", and put the title above each group's lines. The titles are literals in the activity, in the same way as the "时" and "元" suffixes.

Registration has to happen inside the let blocks that fill the rows. If orderData or rechargeData is null, its block does not run and its rows keep whatever the layout gives them. Registering all rows unconditionally would let a long press copy those defaults as if they were real limits. With registerCopyGroup called at the end of each block, a missing sub-object means that its group is absent from copyGroups and its rows have no listener.

Within a registered group, some rows may still be hidden. I check visibility when the text is built instead of tracking which branch ran, because the existing else branches already set View.GONE. The existing conditions therefore stay as they are. If every row in a group is hidden, buildCopyText drops the title too, so the result never contains a heading with nothing under it.

Two inputs show the difference. Take an orderLessH of 3 and suppose that the row's label reads "剩余时长". Today tvSurplusHour shows "3时" and a long press gives nothing. With the new code the row still shows "3时", and a long press on it puts "下单限制" on the clipboard, followed by the visible order rows, among them the line "剩余时长 3时". If a recharge row is visible as well, a blank line and the "充值限制" group come next.

For the second input, take an orderLessH of -1 and a moneyMonthLess of 0. Today llSurplusHour is hidden and the remaining recharge shows "0元". That display does not change. A long press on a visible row now gives text without any line for the remaining hours, while the recharge group contains a line ending in "0元". Zero is a real limit that has been used up, so it belongs in the copy.

The user rows are left out on purpose. They hold the person's name, age and verification status, and the clipboard is a place from which text gets pasted into chats without much thought. The limits are useful without them. I am putting that reason in the comment above the userInfo block, because otherwise the omission looks like an oversight that someone would later correct.

The copy needs a confirmation, since a long press that silently fills the clipboard looks like it did nothing. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. Below 33 I show a short "已复制" toast. I compare with the number 33 directly so that this does not depend on which compile SDK the project uses.

Existing callers are not affected. AntiIndulgeDetailDialog starts this activity with the "data" extra, and that contract is untouched. SettingsTest opens the activity through AppStart.open, passing only the class, so info is probably null there. In that case neither let block runs, no group is registered, and the screen behaves as it does now.

A test should open the activity with both sub-objects filled, long-press one limit row and compare the clipboard with the expected two groups in order, orders first. It should also use a negative orderLessH and check that the row's label is missing from the text, and check that rname never appears in it. A last case with rechargeData set to null should show that no "充值限制" title is copied. Together these pin down the grouping, the visibility filter and the privacy decision.

@@ -4,10 +4,19 @@
  * hidden when its string is empty, its number is negative, or its time range is not positive.
  * initEvent wires back navigation and shows the collapsing toolbar's scrim only when it is fully
  * collapsed. setupStatusBarPadding pushes the title bar below the status bar.
+ * A long press on any filled order or recharge row copies all visible order and recharge limits
+ * to the clipboard as text. The user rows are never part of that text.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
 import com.quamedex.zhw.lite.databinding.ActivityAntiIndulgeDetailBinding
@@ -30,6 +39,12 @@
         intent.getSerializableExtra("data") as AntiIndulgeInfoVO?
     }
 
+    /**
+     * The rows that a long press copies, keyed by group title and kept in display order. A group is
+     * added only once its data has been filled in, so layout defaults are never copied.
+     */
+    private val copyGroups = linkedMapOf<String, List<View>>()
+
     override fun getViewBinding(): ActivityAntiIndulgeDetailBinding {
         return ActivityAntiIndulgeDetailBinding.inflate(layoutInflater)
     }
@@ -66,7 +81,8 @@
 
     override fun initView() {
         setupStatusBarPadding()
-        // A null userInfo leaves these rows untouched rather than hiding them.
+        // A null userInfo leaves these rows untouched rather than hiding them. They identify the
+        // person, so unlike the limit rows below they are not registered for copying.
         info?.userInfo?.let { bean ->
             if (bean.rname.isNullOrEmpty()) {
                 binding.llUserName.visibility = View.GONE
@@ -114,6 +130,12 @@
             } else {
                 binding.llSurplusHour.visibility = View.GONE
             }
+            registerCopyGroup(
+                "下单限制",
+                binding.llDayHourLimit,
+                binding.llOrderTimeLimit,
+                binding.llSurplusHour
+            )
         }
         // The money rows follow the same rule: 0 shows "0元" and a negative value hides the row.
         info?.rechargeData?.let { bean ->
@@ -148,6 +170,81 @@
                 binding.tvSurplusRecharge.text = "${bean.moneyMonthLess}元"
             } else {
                 binding.llSurplusRecharge.visibility = View.GONE
+            }
+            registerCopyGroup(
+                "充值限制",
+                binding.llRechargeOnceLimit,
+                binding.llRechargeMonthLimit,
+                binding.llRechargeTimeLimit,
+                binding.llSurplusRecharge
+            )
+        }
+    }
+
+    /**
+     * Adds rows to the copied text under title and makes a long press on any of them copy all
+     * groups. Hidden rows may be passed, because visibility is checked when the text is built.
+     */
+    private fun registerCopyGroup(title: String, vararg rows: View) {
+        copyGroups[title] = rows.toList()
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                copyLimits()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text of all registered groups on the clipboard and confirms it to the user.
+     */
+    private fun copyLimits() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("防沉迷限制", buildCopyText()))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one block per group: the title, then one line per visible row. Blocks are separated
+     * by a blank line, and a group without any visible row is left out together with its title.
+     */
+    private fun buildCopyText(): String {
+        return copyGroups.mapNotNull { (title, rows) ->
+            val lines = rows.map { row -> rowText(row) }
+                .filter { line -> line.isNotEmpty() }
+            if (lines.isEmpty()) {
+                null
+            } else {
+                title + "\n" + lines.joinToString("\n")
+            }
+        }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the texts displayed inside row, joined with spaces, or an empty string if the row is
+     * hidden. Reading the views keeps the copy identical to the labels and values on screen.
+     */
+    private fun rowText(row: View): String {
+        val parts = mutableListOf<String>()
+        collectText(row, parts)
+        return parts.joinToString(" ")
+    }
+
+    private fun collectText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), parts)
             }
         }
     }
